The image helpers bury their special cases. The sized file loader tests for "no size wanted" in every turn of its sampling loop, and still reads the image bounds when no size is asked for. The home style lookup handles a missing name twice and falls back by calling itself from an exception handler. The round crop repeats its geometry, and the picked-image lookup nests its checks. Make each rule appear once and read plainly, so the helpers are safe to change. Returned images, ids and paths must stay the same. The lookup's cursor should also be released if reading it fails.

The four helpers concerned here all work, so this is about how their rules are written. In each of them a special case is mixed into the general path or spelled out more than once, and a reader has to simulate the code to learn what happens for a missing size, a missing name or a missing cursor. I want each of those answers to stand in one place, with the results unchanged.

The sized loader first decodes only the bounds, then doubles `sample` while the halved image still covers the wanted width and height. The `width > 0` test sits inside the loop condition, although `width` never changes there. It is really a question about the whole call: is any scaling wanted? When the answer is no, the bounds have been read for nothing, the loop does not run, and the file is decoded with a sample of 1.

I put that question at the top and hand a width of zero or less to the one-argument overload, whose comment promises the image of the file or null. I still have to check that it decodes with default options; if so, it gives the same bitmap as a sample of 1. The guard tests only `width`, because the present condition does too. Widening it to `height` would change what a call with a positive width and a zero height gets.

With the guard in place, the sampling arithmetic becomes a small function of four numbers, `getSampleSize`. For a 3000 x 2000 image and a wanted 500 x 400, the present loop accepts 1500 x 1000 and then 750 x 500, and stops because 375 is below 500, so `sample` is 4. The new function makes the same comparisons and returns 4. For a wanted 0 x 0, the present code ends with 1 after a bounds pass, and the new code goes directly to the full decode.

A closed formula using the smaller of the two ratios would be shorter than the loop, but it would divide by `height`, and a zero height with a positive width is accepted today. Keeping the loop avoids a new exception. An undecodable file also behaves as before: its reported width of -1 divides to 0, which is below any positive width, so the sample stays 1 and the second decode returns null.

The home style lookup is the most roundabout of the four. It picks the default name inside the reflective call when `name` is null, and when the field is missing it asks about null again in the handler, either to give up with 0 or to call itself with null. Two null tests and a recursion express one rule: try the name, then try the default, then return 0.

I split the reflection into `getDrawableId`, which answers 0 when no drawable has that name, and let `getImageResId` state the rule in two lines. For null, the present code looks up `defalut_home_bg` directly, and so does the new code. For an unknown name such as `no_such_style`, the present code catches the failure and recurses to the default; the new code gets 0 and looks up the default. If the default itself is missing, both return 0. Resource ids are never 0, so it is safe as the "not found" answer. The odd spelling of the default name has to stay, since it must match the drawable's field name; it moves into a constant, `DEFAULT_HOME_BG`. The home page passes its stored setting directly into this lookup, so the null case has to keep working.

In the round crop, `size / 2f` is written three times for one value, and the source rectangle is built from four sums although it is just the target square moved to the middle of the image. I name the radius, build the target, copy it and offset the copy. For an 800 x 480 image with a `size` of 480, the present code draws a circle of radius 240 and copies from left 160, top 0, right 640, bottom 480. The new code starts with 0, 0, 480, 480 and shifts it by 160 and 0, which gives the same rectangle.

I considered drawing the bitmap at a negative offset, which would need no rectangles at all. That form of `drawBitmap` takes the densities of bitmap and canvas into account, though, so an image with another density could come out scaled. Staying with the source and target rectangles keeps the pixels as they are.

The path lookup carries a `path` variable through two nested conditions only to return it at the end. A null cursor now returns null at once, and otherwise the first row's column or null is returned directly. Returning from the middle means the cursor must be closed in a `finally`, which also closes it if `moveToFirst` or `getString` throws; at present `close` is skipped then. The exception itself still reaches the caller.

A test should pin the sampling through the sized loader: a large image with a smaller target, an image already below its target, and 0 x 0. For the lookup it should cover a known name, an unknown one and null, the last two giving the same id. For the crop, a wide and a tall image with distinct colours at the edges would show that the middle is taken. For paths, a null cursor and an empty one should both give null, with the empty one closed afterwards.

@@ -23,6 +23,9 @@
  */
 public class BitmapUtil {
 
+    /** The name of the drawable of the default home style. */
+    private static final String DEFAULT_HOME_BG = "defalut_home_bg";
+
     /** The image of the file, or null when it cannot be decoded. */
     public static Bitmap getBitmapFromFile(File file) {
         return BitmapFactory.decodeFile(file.getPath());
@@ -30,16 +33,24 @@
 
     /** The image of the file, sampled down to about width x height (0 x 0: full size). */
     public static Bitmap getBitmapFromFile(File file, int width, int height) {
+        if (width <= 0) {
+            return getBitmapFromFile(file);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /** The largest power of two by which the image can be divided and still cover width x height, at least 1. */
+    private static int getSampleSize(int imageWidth, int imageHeight, int width, int height) {
         int sample = 1;
-        while (width > 0 && options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        return sample;
     }
 
     /** A drawable resource in RGB_565, which needs half the memory. */
@@ -64,20 +75,28 @@
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        int left = (bitmap.getWidth() - size) / 2;
-        int top = (bitmap.getHeight() - size) / 2;
-        canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+        Rect target = new Rect(0, 0, size, size);
+        Rect source = new Rect(target);
+        source.offset((bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2);
+        canvas.drawBitmap(bitmap, source, target, paint);
         return output;
     }
 
     /** The drawable of that name (a home style name), the default home style for null or unknown names. */
     public static int getImageResId(String name) {
+        int resId = name == null ? 0 : getDrawableId(name);
+        return resId != 0 ? resId : getDrawableId(DEFAULT_HOME_BG);
+    }
+
+    /** The id of the drawable of that name, 0 when there is none. */
+    private static int getDrawableId(String name) {
         try {
-            return R.drawable.class.getField(name == null ? "defalut_home_bg" : name).getInt(null);
+            return R.drawable.class.getField(name).getInt(null);
         } catch (Exception e) {
-            return name == null ? 0 : getImageResId(null);
+            return 0;
         }
     }
 
@@ -88,13 +107,13 @@
         }
         Cursor cursor = context.getContentResolver().query(uri,
                 new String[] {MediaStore.Images.Media.DATA}, null, null, null);
-        String path = null;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(0);
-            }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
             cursor.close();
         }
-        return path;
     }
 }
